The player's swipe test only draws upwards, so nothing checks that a downward swipe lowers the brightness or the music volume. It also looks at the two settings only after both swipes are done, so a player with the two sides mixed up would still pass. In addition, the simulated finger never leaves the screen. We want downward swipes covered on both sides, and each side shown to change its own setting while the other stays put. Each swipe should be a complete touch. The existing checks for upward swipes must remain at least as strict.

m4SwipesSetBrightnessAndVolume opens a video, notes the music volume, calls swipeUp(0.25f) and swipeUp(0.75f), and then waits for one combined condition: screenBrightness over 0.5f and a music volume above the noted one. That is the only swipe check in this test, and it has three gaps: one direction, no link between a side and its setting, and a touch that never finishes.

The direction gap comes from the helper. swipeUp takes only x, and its heights are fixed in the loop: ACTION_DOWN at 0.6f, then ACTION_MOVE at 0.5f and at 0.35f. On a 1000 px tall view that is 600, 500 and 350 px. No argument can make the finger travel downwards, so a player that ignores downward movement, or that uses the distance without its sign and gets brighter either way, satisfies the present test.

The side gap comes from where the waiting happens. Suppose the left side raises the volume and the right side raises the brightness. After swipeUp(0.25f) the volume has gone up, after swipeUp(0.75f) the brightness has gone up, and the combined condition is true. Users would notice that swap immediately, yet the test stays green. The same holds if either swipe changes both settings.

The third gap is that the helper sends one ACTION_DOWN and two ACTION_MOVE events and stops. The second swipeUp therefore begins with a new ACTION_DOWN while the first touch has never received ACTION_UP. A real finger does not do that, and anything the player does when a gesture ends is never exercised. The player probably resets its gesture on ACTION_DOWN, which would explain why the present test can work at all, but a test of swipes should not depend on it, least of all once it makes four of them in a row.

I want the helper to take the path as data. swipe(x, heights) puts the finger down at the first height, moves it through the others and lifts it at the last one. UP holds 0.6f, 0.5f and 0.35f, so the upward swipe passes exactly the points it passes now, and DOWN holds 0.35f, 0.5f and 0.6f. LEFT and RIGHT name the fractions 0.25f and 0.75f, which makes a call such as swipe(LEFT, DOWN) readable without counting quarters.

The obvious alternative is a swipeDown next to swipeUp. It would duplicate the event building for the sake of three numbers, and the lift would have to be written twice. A boolean for the direction avoids the copy but reads poorly at the call. Deriving the downward path by reversing UP is possible too, but writing the three heights out keeps both paths visible side by side, and both stay away from the top and bottom edges, where control bars probably sit.

For timing I keep the 20 ms spacing. With heights of size 3 the events fall at t, t + 20 and t + 40, and ACTION_UP follows at t + 60 at the same place as the last move. For swipe(LEFT, DOWN) on a view 400 px wide and 1000 px tall, the finger goes down at x 100 and y 350, moves to 500 and 600, and lifts at 600. The lift adds no movement of its own, so it should not alter the level the swipe reached. A player that reacts to a fling could still do something on ACTION_UP, and that remains to be checked against the player.

The upward test then has to look after each swipe instead of after both. It swipes on the left, waits for brightness above 0.5f and asserts that the volume is still the noted value. Then it records the brightness, swipes on the right, waits for a higher volume and asserts that the brightness has not moved. Both original thresholds stay. With the sides swapped, the first swipe now raises the volume while the brightness stays where it started, so the first wait is never satisfied and the test fails at the side that is wrong.

The downward test needs somewhere to come down from. If it swiped down straight after opening the video, the window might not have set a brightness of its own yet, and a stream already at its lowest step could not go lower. So it first raises both, with the same waits as the upward test, and keeps the reached levels as bright and loud. After swipe(LEFT, DOWN) it waits for a brightness below bright and asserts that the volume is still loud. After swipe(RIGHT, DOWN) it waits for a volume below loud and asserts that the brightness is unchanged.

One trap is in the brightness comparison. On Android a negative screenBrightness means that the window leaves brightness to the system, and the default is -1f. If bright were 0.75f and the downward swipe threw the override away, brightness would be -1f, and a plain check for less than 0.75f would accept it. I therefore also require it to be at least 0f. With that bound -1f is refused and a dimmed value such as 0.5f is accepted. I do not pin an exact value, because how much a quarter of the height is worth is the player's choice, and a test should not freeze it.

Both tests read the same two numbers many times, so brightness and volume become small properties beside player, read afresh from the top activity on each access. This matters inside host.until, which probably evaluates its block repeatedly: a value captured beforehand would never change. It also removes the local AudioManager variable. The recorded levels quiet, bright, loud and dim are ordinary locals, so they cannot drift along with the properties.

The opening comment should mention what swipe does and which side stands for what, since the helper now carries that convention. What the cases must pin down is the direction on each side and the independence of the two settings. Several swipes beyond the end of the range, or a finger that turns back in mid-touch, would be reasonable later cases, and the list of heights already allows them. I leave them out because the player's intended behaviour there would have to be settled first.

@@ -3,7 +3,8 @@
  * app. play then goes through the player tab to the downloaded list, taps one row and waits for
  * PlayerActivity. The tests then read the player of the top activity and drive it through its
  * buttons, lists, back press and touch events. rows looks for a list in the latest dialog first
- * and then in the top activity.
+ * and then in the top activity. swipe draws one whole touch, from finger down to finger up, on the
+ * left side for brightness or on the right side for the music volume.
  */
 package com.obroria.videodownloader.downloader.downloaded
 
@@ -38,6 +39,14 @@
 class PlayerJobsTest {
     companion object {
         @BeforeClass @JvmStatic fun host() { AndroidKeyStoreProvider.install() }
+
+        // Where a swipe runs, as a fraction of the width.
+        private const val LEFT = 0.25f
+        private const val RIGHT = 0.75f
+
+        // The heights that a swipe passes, as fractions of the height: a quarter of it each way.
+        private val UP = listOf(0.6f, 0.5f, 0.35f)
+        private val DOWN = listOf(0.35f, 0.5f, 0.6f)
     }
 
     private val host = AppHost()
@@ -80,30 +89,66 @@
     @Test
     fun m4SwipesSetBrightnessAndVolume() {
         play(0)
-        val audio = top.getSystemService(AudioManager::class.java)!!
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Swipes on the left and right quarters of the width; the check below needs brightness
-        // over 0.5 and a higher music volume.
-        swipeUp(0.25f)
-        swipeUp(0.75f)
-        host.until { top.window.attributes.screenBrightness > 0.5f && audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume }
+        val quiet = volume
+        // The left side brings brightness over 0.5 and leaves the music volume alone.
+        swipe(LEFT, UP)
+        host.until { brightness > 0.5f }
+        assertEquals(quiet, volume)
+        // The right side raises the music volume and leaves brightness alone.
+        val bright = brightness
+        swipe(RIGHT, UP)
+        host.until { volume > quiet }
+        assertEquals(bright, brightness)
     }
 
-    /** A finger drawn up a quarter of the screen at [x] (a fraction of its width). */
-    private fun swipeUp(x: Float) {
+    @Test
+    fun m4SwipesDownLowerBrightnessAndVolume() {
+        play(0)
+        // Both are raised first, so that there is something to lower.
+        val quiet = volume
+        swipe(LEFT, UP)
+        host.until { brightness > 0.5f }
+        swipe(RIGHT, UP)
+        host.until { volume > quiet }
+        val bright = brightness
+        val loud = volume
+        // A negative brightness would hand it back to the system, which is not dimming.
+        swipe(LEFT, DOWN)
+        host.until { brightness >= 0f && brightness < bright }
+        assertEquals(loud, volume)
+        val dim = brightness
+        swipe(RIGHT, DOWN)
+        host.until { volume < loud }
+        assertEquals(dim, brightness)
+    }
+
+    /**
+     * A finger drawn through [heights] (fractions of the screen's height) at [x] (a fraction of its
+     * width) and lifted at the last of them.
+     */
+    private fun swipe(x: Float, heights: List<Float>) {
         val root = top.window.decorView
         val at = x * root.width
         val t = SystemClock.uptimeMillis()
-        // The finger goes down at 0.6 of the height, then moves to 0.5 and 0.35, 20 ms apart. On a
-        // 1000 px tall view that is 600, 500 and 350 px, a rise of a quarter.
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 0.6f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.35f).withIndex())
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, pair.first, at, pair.second * root.height, 0))
+        fun send(action: Int, i: Int, height: Float) =
+            top.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, at, height * root.height, 0))
+        // The finger goes down at the first height, moves through the others and is lifted, 20 ms
+        // apart. On a 1000 px tall view UP is 600, 500 and 350 px, a rise of a quarter.
+        for ((i, height) in heights.withIndex())
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i, height)
+        send(MotionEvent.ACTION_UP, heights.size, heights.last())
     }
 
     /**
      * The cast fails unless the player activity is on top.
      */
     private val player get() = (top as PlayerActivity).player
+
+    /** The brightness that the top window asks for; negative while it leaves that to the system. */
+    private val brightness get() = top.window.attributes.screenBrightness
+
+    /** The current volume step of the music stream. */
+    private val volume get() = top.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     private fun rows(id: Int): List<View> = host.until {
         // The latest dialog is searched first, and the top activity when the dialog has no such
